One-way calls through the proxy base can only be sent with transaction code 2, and there is no form of them that can be used from a method without a throws clause. Subclasses that implement a callback interface with several fire-and-forget methods must fall back to raw transact calls and recycle the request themselves. One-way calls should accept any transaction code, as the synchronous calls already do. Existing callers must keep sending code 2. There should also be an unchecked form that passes RemoteException through unchanged, like the synchronous methods do.

Today transactOneway takes only the request parcel. It calls remote.transact with transaction code 2, a null reply and flag 1, and recycles data in a finally block. The doc comment says so plainly: it always uses code 2. The synchronous methods are different. transactForReply, transactForResult, transactForReplyChecked, transactVoid and transactVoidChecked all take an int code and pass it straight through. So one-way traffic is the only kind where the caller cannot choose which method on the remote stub it reaches.

That restriction does not come from anything in the protocol. It holds only because this method happened to be written for a single call. An interface with one one-way method at code 2 works. An interface with two, for example a callback that reports both a result and an error, cannot use the helper for the second one. A subclass then has to write remote.transact itself and remember to recycle the parcel. That breaks the rule stated in the class header that every transact method takes over the request parcel.

The second gap is checked exceptions. transactForResult, transactForReplyChecked, transactVoid and transactVoidChecked all catch Throwable and hand it to rethrowUnchecked. This lets them serve interface methods that declare no throws clause. transactOneway declares throws RemoteException and has no such counterpart. FusedCallbackProxy implements a FusedCallback interface, and callback interfaces are probably where one-way calls matter most. If its methods declare no RemoteException, it has nothing clean to call today.

I plan to add an overload transactOneway(Parcel data, int code) that does what the present body does, but with the given code. The one-argument transactOneway(Parcel data) keeps its signature and its throws clause. It simply forwards with a named public constant, DEFAULT_ONEWAY_CODE, whose value is 2. Existing callers such as LocationServiceProxy or TextRecognizerProxy, if they use it, compile unchanged. They still send code 2 with the one-way flag. I name the constant rather than repeating the literal, because the value is now a default that a reader should be able to find. It is public so a subclass can see which code the short form uses. The value must stay 2, because the stub on the other side probably dispatches on it.

For the flag I use IBinder.FLAG_ONEWAY instead of the bare 1. The platform defines that constant as 1, so the value sent does not change. IBinder is already imported for the remote field, so no new import is needed. The name also explains why the reply is null, which the bare literal did not.

For the unchecked side I add transactOnewayUnchecked in two forms. One takes a code; the other forwards with DEFAULT_ONEWAY_CODE. This mirrors how transactForResult relates to transactForReply: same steps, no checked exception, the throwable passed on unchanged through rethrowUnchecked. Its body is a try with catch Throwable that calls rethrowUnchecked and a finally that recycles data. The catch rethrows before the finally runs, so data is recycled whether transact returns or throws. Because rethrowUnchecked infers T as RuntimeException, a RemoteException from transact reaches the caller as itself, not wrapped.

I considered the alternatives the file itself suggests. One is a switch-on-type body like transactForResult and transactVoid. Every branch there does the same thing, and copying that pattern would only add bulk. The switch-free form, as in transactForReplyChecked and transactVoidChecked, is the clearer precedent. Another option is letting callers pass arbitrary flags to the synchronous methods, turning a synchronous call into a one-way one. That would be wrong for those methods: they obtain a reply parcel and call readException, and a one-way call never fills the reply. Keeping one-way calls in their own methods keeps that separation clear.

On edge cases: a one-way call has no reply parcel at all. Nothing is obtained, so nothing needs recycling besides data, and no exception from the remote implementation can come back. Only a failure in the local transact, such as a dead binder, can surface. The new doc comments say this so nobody expects readException semantics. I do not validate the code against the first and last call transaction bounds. The synchronous methods do not do so either, and adding it here alone would make the methods inconsistent.

Some examples. With the present lines, transactOneway(data) results in remote.transact(2, data, null, 1) and then data.recycle(). With the new lines it forwards to transactOneway(data, 2), which results in remote.transact(2, data, null, IBinder.FLAG_ONEWAY), the same call, followed by data.recycle(). A subclass that needs code 5 today has no helper for it. With the new lines, transactOneway(data, 5) sends remote.transact(5, data, null, 1) and recycles data. transactOnewayUnchecked(data, 5) sends the same call and, if transact throws a RemoteException, rethrows that same object without a throws clause.

The class header also needs a small correction. It currently says callers pass the request "to one transact method with a transaction code". It describes only the reply-returning and void variants when explaining who recycles the reply. I extend it to say that one-way calls also take a code, default to 2 when none is given, and have no reply at all. The old transactOneway comment says the method "always uses transaction code 2". That is false once the code is a parameter, so it is rewritten to describe the defaulting form.

A test should check several things. First, that transactOneway(data) still reaches the binder with code 2 and the one-way flag and a null reply. Second, that transactOneway(data, n) passes n through unchanged. Third, that data is recycled even when transact throws. Fourth, that transactOnewayUnchecked rethrows the identical RemoteException instance rather than a wrapper. A fake IBinder that records its arguments, and throws on demand, covers all four.

Nothing else in the file has to move. obtainRequestParcel, asBinder and the synchronous transact methods keep their bodies and their comments. The constructor and the public type, descriptor and remote fields keep their names, so every subclass keeps compiling as before.

@@ -3,8 +3,10 @@
  * which already holds the interface token for descriptor, appends its arguments, and passes it to
  * one transact method with a transaction code. Every transact method recycles the request parcel,
  * so the caller must not use it afterwards. Methods that return a Parcel hand the reply to the
- * caller, who recycles it after reading; the void variants recycle the reply themselves. The type
- * field only picks a switch branch, and each branch performs the same steps.
+ * caller, who recycles it after reading; the void variants recycle the reply themselves. One-way
+ * calls take a transaction code as well, fall back to DEFAULT_ONEWAY_CODE when none is given, and
+ * have no reply at all. The type field only picks a switch branch, and each branch performs the
+ * same steps.
  */
 package app.callbacks;
 
@@ -24,6 +26,13 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Transaction code used by the one-way methods when the caller names none. It keeps the value
+     * that one-way calls have always been sent with, so existing callers still reach the same
+     * method on the remote stub.
+     */
+    public static final int DEFAULT_ONEWAY_CODE = 2;
 
     public final int type;
     public final String descriptor;
@@ -92,12 +101,21 @@
     }
 
     /**
-     * One-way call: it always uses transaction code 2 and flag 1 (FLAG_ONEWAY), so transact
+     * One-way call with transaction code DEFAULT_ONEWAY_CODE and flag FLAG_ONEWAY, so transact
      * returns without waiting and there is no reply to read or recycle.
      */
     public void transactOneway(Parcel data) throws RemoteException {
-        try {
-            remote.transact(2, data, null, 1);
+        transactOneway(data, DEFAULT_ONEWAY_CODE);
+    }
+
+    /**
+     * One-way call with a caller-chosen transaction code. data is recycled in every case; since
+     * FLAG_ONEWAY is set no reply parcel is obtained, and only a failure of the local transact
+     * (such as a dead binder) can reach the caller.
+     */
+    public void transactOneway(Parcel data, int code) throws RemoteException {
+        try {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
@@ -229,4 +247,26 @@
             throw rethrowUnchecked(t);
         }
     }
+
+    /**
+     * One-way counterpart of transactVoidChecked: same steps as transactOneway(Parcel, int), but it
+     * declares no checked exception, so a RemoteException from transact leaves unchanged through
+     * rethrowUnchecked. data is recycled in every case and there is no reply.
+     */
+    public void transactOnewayUnchecked(Parcel data, int code) {
+        try {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Unchecked one-way call with transaction code DEFAULT_ONEWAY_CODE.
+     */
+    public void transactOnewayUnchecked(Parcel data) {
+        transactOnewayUnchecked(data, DEFAULT_ONEWAY_CODE);
+    }
 }
